The share CSV test looks closely at only a few lines of the shared file. In the hourly section, only the first row is checked, and later ten-minute rows are checked only for their controller state. A later row could lose its time stamp or its measurements, and the test would still pass. The column heading lines and the line between the sections are not looked at either. Every row in both sections should be checked for completeness, and those other lines should be checked too. The comment explaining the expected line count should also describe the real layout.

The test pins down the shared CSV in detail, but only at certain positions. It compares `lines[0]`, `lines[1]` and the section line of the hourly part with fixed text, and it matches one row per section against a pattern. For the remaining ten-minute rows, the `oneDay.forEachIndexed` loop compares only the cell at index 4 with the expected state. For the remaining hourly rows there is no check of the content at all; they only contribute to the total in `lines.size`.

That leaves room for errors which a user would notice as soon as the file is opened in a spreadsheet. Suppose the second ten-minute row is `;01.02.2020 10:10;;;Standby;;;;;;;;;;;;` and its record has a status byte other than `01`. Today this row passes, because the line count is right and the cell at index 4 is `Standby`. With a completeness check the row still has 17 cells and a valid time stamp, but the cell at index 2 is empty, so the test fails and names column 2.

The hourly section is weaker still. If its second row were just `;;11.9`, the present test would accept it, since nothing reads `lines[7 + oneDay.size]`. Under the new check, splitting that row gives 3 cells instead of 17, so it fails at once, with the row itself as the assertion message. The first hourly row, with `11.9;13.6;7.0;0.8;31` and the battery values after it, satisfies both the existing pattern and the new check.

The expected width follows from the texts the test already contains. The section lines and both row patterns each have 16 semicolons, so splitting any of them gives 17 cells, the last of which is empty. The value columns also follow from the two patterns. A ten-minute row has numbers at indexes 2, 3, 8, 9, 10 and 11, with the state at index 4. An hourly row has numbers at indexes 2 to 6 and 8 to 15. I put these positions into the calls, so that the two sections can share one helper although their columns differ.

I considered decoding each hex record and comparing every number with its row. That would be stricter, but it would mean repeating the app's record parsing inside the test, and the lines here explain only the status byte at characters 10 and 11. A wrong copy of the parser would be worse than none. Another option is to apply the two existing patterns to all rows, but they contain the measurements of the first record and cannot fit the others. Checking the form of every row closes the gap without either problem, and the exact first-row patterns stay as they are.

The time pattern is currently a local value in the test method. The helper needs it as well, so it becomes a property of the class beside the expected cell count and the number pattern. The two existing row patterns still insert it as `$time`, so they match exactly what they match now. The number pattern accepts an optional minus sign and at most one decimal place, which covers `-0.6`, `148` and `12.6`.

The lines around the rows deserve a check too. The heading lines at `lines[2]` and `lines[5 + oneDay.size]` should have the same 17 cells as the rows below them, otherwise the headings shift against the values. I do not compare their wording, because nothing here establishes it. The line between the sections may be completely empty or consist of separators only, so I accept semicolons and whitespace but no value. The comment above the line count speaks of three header lines per section plus a blank line, which would add up to 7 rather than 6. The layout is really one device line, two header lines per section and one blank line, so I correct the comment.

Some things I deliberately leave open. The cell at index 7 is empty in the first hourly row, but one row does not prove that it is always empty, so the helper does not require it. I also do not require a fixed interval between time stamps, because gaps in the mock data or a clock change could break that for no good reason. Requiring a number in every value column assumes that all mock records are complete. That is probably so, since the first ten-minute row prints a zero as `0.0` rather than leaving it out, but it still has to be checked by running the test against the assets.

The new checks fit into the existing test, because they examine the same file from the same share action. A separate test would have to connect and wait for the download again only to read identical lines. Each row assertion carries the row as its message, and a bad number also names its column, so a failure among many rows can be located directly. The row loops cannot pass by being empty, because the existing patterns already demand a first row in each section.

@@ -2,7 +2,8 @@
  * Follows the share menu item from a connected mock dashboard to the chooser intent, then reads
  * the CSV the intent points at. The test first waits until both operation-data streams hold
  * records. It then checks the chooser's SEND intent and content URI and finds the shared file in
- * the cache. Finally it compares the file line by line with the mock asset files.
+ * the cache. Finally it compares the file line by line with the mock asset files and checks that
+ * every row of both sections has a time stamp and a number in each of its value columns.
  */
 package de.ixvirel.talvavo.share
 
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareCsvTest {
+
+    // Header lines and rows all have 16 semicolons, so splitting one of them gives 17 cells.
+    private val cellsPerLine = 17
+    private val time = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"
+    private val number = Regex("-?\\d+(\\.\\d)?")
 
     @After
     fun closeApp() = PhoneHost.close()
@@ -59,22 +65,47 @@
         val daily = records("perHourMockDataSet.txt")
         assertEquals("Charger;;AA:BB:CC:11:22:33;;;;;;;;;;;;;;", lines[0])
         assertEquals(";Values every 10 minutes;Photovoltaic;;;;;;Battery;;;;;;;;", lines[1])
-        // Three header lines per section, the blank line between sections and one row per record.
+        // The device line, two header lines per section, the blank line between sections and one
+        // row per record.
         assertEquals(oneDay.size + daily.size + 6, lines.size)
-        val time = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"
+        // The column headings of both sections span as many cells as the rows below them.
+        listOf(lines[2], lines[5 + oneDay.size]).forEach { headings ->
+            assertEquals(headings, cellsPerLine, headings.split(";").size)
+        }
         // The first ten-minute row; its date is matched only by format, since it depends on the
         // records' times.
         assertTrue(lines[3], lines[3].matches(Regex(";$time;13.0;0.0;Standby;;;;13.0;-0.6;148;12.6;;;;;")))
-        // the controller state column follows the status byte of each record
+        // every ten-minute row is complete, and its controller state column follows the status byte
+        // of its record
         oneDay.forEachIndexed { i, record ->
+            assertCompleteRow(lines[3 + i], listOf(2, 3, 8, 9, 10, 11))
             val state = if (record.substring(10, 12) == "01") "Active" else "Standby"
             // Characters 10 and 11 of each record line are compared: "01" must show as Active, any
             // other value as Standby.
             assertEquals(lines[3 + i], state, lines[3 + i].split(";")[4])
         }
+        // The line between the sections may have separators, but it holds no value.
+        val blank = lines[3 + oneDay.size]
+        assertTrue(blank, blank.all { it == ';' || it.isWhitespace() })
         // The hourly section starts right after the ten-minute rows and the blank line.
         assertEquals(";Values every hour;Photovoltaic;;;;;;Battery;;;;;;;;", lines[4 + oneDay.size])
         assertTrue(lines[6 + oneDay.size],
                 lines[6 + oneDay.size].matches(Regex(";$time;11.9;13.6;7.0;0.8;31;;11.9;13.6;82;140;-2.2;5.6;12.0;13.3;")))
+        // every hourly row is complete, not only the first one
+        daily.indices.forEach { i ->
+            assertCompleteRow(lines[6 + oneDay.size + i], (2..6) + (8..15))
+        }
+    }
+
+    // A complete row starts with an empty cell and a time stamp, has a number in each of the given
+    // columns and is as wide as the header lines. Columns are counted from 0.
+    private fun assertCompleteRow(row: String, valueColumns: List<Int>) {
+        val cells = row.split(";")
+        assertEquals(row, cellsPerLine, cells.size)
+        assertEquals(row, "", cells[0])
+        assertTrue(row, cells[1].matches(Regex(time)))
+        valueColumns.forEach { column ->
+            assertTrue("column $column of $row", cells[column].matches(number))
+        }
     }
 }
